On the screen for changing a password with a code, the switch that shows or hides the password disturbs whoever is typing. Each flip sends the cursor in the password field back to the start, so the next characters land in front of what was already entered. The field also follows the switch only when it flips, so a newly created view can disagree with a switch that is already on. The cursor or selection should survive a flip, the field should match the switch from the start, and a destroyed view should stop reacting to it.

The password field is driven by the `psdChanger` flag. `initViewObservable` hangs an anonymous callback on it, and each time the flag reports a change the callback calls `setInputType` on `binding.etPsd`, with the visible variation for true and the masked one for false. The two type values are right. What is wrong is everything around them: what the call does to the cursor, what happens before the first change, and what happens once the view is gone.

The cursor is the part a user feels. When `setInputType` moves a text field between masked and visible password input, the platform swaps the transformation method and sets the text again. An `EditText` then gets a fresh editable, and the old selection is not carried into it, so the cursor ends up at position 0. The present callback does nothing before or after the call to make up for this. People tend to flip the switch in the middle of typing, to check what they have entered, so this strikes at the worst moment.

Take a field holding abc123 with the cursor after the c, at position 3. Under the present lines the flag turns true, the text becomes readable, and the cursor goes to 0; typing x then gives xabc123. With the field masked again, that mistake is hidden behind dots. Under the new lines the position 3 is read first, the type is changed, and `setSelection(3, 3)` puts the cursor back, so the same keystroke gives abcx123. A marked range from 1 to 4 likewise stays marked from 1 to 4, since I save both ends.

Moving the cursor to the end of the text after each flip would be a shorter remedy, and it would look right for someone who only ever types forwards. It would still throw away the position of a person who is correcting a character in the middle, which is a main reason for making the password readable. Another route is to swap only the transformation method and leave the input type alone, but that would change what the keyboard is told about the field. I prefer to keep the two input types exactly as they are and restore the selection around them.

Restoring needs one guard. `getSelectionStart` and `getSelectionEnd` return -1 when there is no selection at all, and handing that to `setSelection` would throw. So I restore only when both values are zero or more. An empty field with its cursor at 0 passes the check and simply gets 0 back. The text itself is the same before and after the type change, so the saved positions still fit and I see no need to clamp them to the length.

The second gap is the start. A property callback reports changes, not the current value, so a flag that is already true when the callback is attached leaves the field with whatever the layout declares until the next flip. Whether the flag can be true at that point depends on whether the view model outlives a view, which is up to the base class and has to be checked. Applying the flag once, right after attaching the callback, costs little and makes the question harmless. It does mean that `get()` is read earlier than today; the flag probably holds a plain boolean with a value from the outset, and that is worth confirming too. If the layout declares some other type for the field, the flag now wins from the beginning instead of from the first flip.

The third gap is the other end of the view's life. The callback is anonymous, so nothing can take it off again, and it reaches the field through the fragment's `binding`. If the view model is kept while the view is rebuilt, a second callback joins the first and each flip is handled twice. I therefore keep the callback in a field and take it off in `onDestroyView`, which already detaches the view model from the countdown singleton.

The order there matters. I remove the callback before `super.onDestroyView()`, because the base class may clear or replace `viewModel` during its own teardown, and unlike the countdown call I have to dereference it. The null check covers a view that is torn down before `initViewObservable` ever ran. The countdown removal stays where it is, after the call to super.

Tests should pin the selection first: a cursor at 3 in abc123 stays at 3 after a flip to true and again after a flip to false, and a range from 1 to 4 stays a range. One case should create the view with the flag already true and expect the visible variation with no flip at all. Another should destroy the view, change the flag, and expect the old field to keep its input type. The input types for true and false should be asserted alongside, since the keyboard depends on them.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for changing a password with a verification code. initData first starts the view
  * model's own setup and then takes the title from the TITLE_NAME argument, if one was passed. The
- * psdChanger flag switches the password field between readable and masked input. When the view is
- * destroyed, the view model is removed as a countdown listener from the CodeTimer180Utils
+ * psdChanger flag switches the password field between readable and masked input, from the moment
+ * the view is set up, and the cursor stays where it was. When the view is destroyed, the flag is no
+ * longer observed and the view model is removed as a countdown listener from the CodeTimer180Utils
  * singleton.
  */
 package com.bravotro.lingchuang.mine.fragment;
@@ -13,6 +14,7 @@
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.bravotro.lingchuang.App;
 import com.bravotro.lingchuang.BR;
@@ -26,6 +28,9 @@
 import com.bravotro.mvvmlibrary.widget.time.CodeTimer180Utils;
 
 public class UpdataPsdCodeFragment extends BaseFragment<UpdataPsdCodeFragmentBinding, UpdataPsdCodeViewModel> {
+
+	// Kept so that onDestroyView can take it off psdChanger again.
+	private Observable.OnPropertyChangedCallback psdChangerCallback;
 
 
 
@@ -42,22 +47,38 @@
 
 	@Override
 	public void initViewObservable() {
-		viewModel.psdChanger.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+		psdChangerCallback = new Observable.OnPropertyChangedCallback() {
 			@Override
 			public void onPropertyChanged(Observable observable, int i) {
+				applyPsdVisibility();
+			}
+		};
+		viewModel.psdChanger.addOnPropertyChangedCallback(psdChangerCallback);
+		// The callback reports only changes, so the current value is applied once here.
+		applyPsdVisibility();
+	}
 
-				// Both branches keep TYPE_CLASS_TEXT and change only the variation. true shows the
-				// characters and false masks them.
-				if (viewModel.psdChanger.get()){
-					binding.etPsd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+	/**
+	 * Shows or masks the password as psdChanger says and keeps the cursor or selection in place.
+	 */
+	private void applyPsdVisibility() {
+		EditText etPsd = binding.etPsd;
+		// Changing the input type sets the text again, which sends the cursor to the start.
+		int selectionStart = etPsd.getSelectionStart();
+		int selectionEnd = etPsd.getSelectionEnd();
 
-				}else {
-					binding.etPsd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}
+		// Both branches keep TYPE_CLASS_TEXT and change only the variation. true shows the
+		// characters and false masks them.
+		if (viewModel.psdChanger.get()){
+			etPsd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		}else {
+			etPsd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
 
-			}
-		});
-
+		// -1 means that there was no selection to restore.
+		if (selectionStart >= 0 && selectionEnd >= 0){
+			etPsd.setSelection(selectionStart, selectionEnd);
+		}
 	}
 
 	@Override
@@ -72,6 +93,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// Taken off before super, while viewModel is still the one the callback was added to.
+		if (psdChangerCallback != null){
+			viewModel.psdChanger.removeOnPropertyChangedCallback(psdChangerCallback);
+			psdChangerCallback = null;
+		}
 		super.onDestroyView();
 		//页面关闭时移除 initData 设置的倒计时监听，单例不再持有 viewModel
 		CodeTimer180Utils.getInstance().removeOnCountDownTimerListener(viewModel);
